The explore tag grid takes its tag exactly as it arrives. "#cats", " cats " and "cats" are one tag to a reader, yet the grid caches them under different keys, searches for different text and builds the title from whatever was passed. Please make the grid treat a tag written with leading hash signs (ordinary or full-width) or surrounding whitespace as the plain tag, in its cache key, title and search. Plain tags, null tags and tags with nothing besides hashes and whitespace must behave as today, and the gallery opened by a tap should keep receiving the original parameters.

The grid reads `getExploreItemParams().tag` in three places: `getCacheKey` concatenates it with the persistent id, `getTitle` passes it to `TagUtils.hashtag`, and `requestFeed` hands it to `searchContentByTag`. None of the three looks at how the tag is written. Whatever spelling the parameters carry becomes the cache key, the title input and the search text, so two spellings of one tag are two unrelated grids as far as this class is concerned.

That matters because the spelling is not controlled here. Both the menu intent handling and the deep link handling navigate to this screen, and the fragment is created from a bundle it receives ready-made. A tag that comes from a link or from typed text can plausibly carry its hash sign or a stray space. Whether the callers already clean it is something I still have to check, but the screen that turns the tag into a query is a sensible place to settle its meaning anyway.

Take the tag "#cats" with persistent id "3". Today the cache key is "#cats3", the search text is "#cats", and `TagUtils.hashtag` receives "#cats", which probably yields a doubled hash if it simply prefixes one. With the new lines the key is "cats3", the search text is "cats" and the title is built from "cats", precisely what the plain spelling gives. For " # cats " the leading scan passes the space, the hash and the second space, the trailing scan drops the last space, and the result is again "cats".

I want one definition of the tag instead of three separate clean-ups. If the key were cleaned but the search were not, the results of a "#cats" query could be cached under the key that belongs to "cats", which is worse than today. So a single accessor, `getBareTag`, feeds the key, the title and the request, and the rule itself sits in a static `toBareTag` that depends on nothing but its argument.

`String.trim()` followed by a check for one '#' is the obvious shorter route, but it misses cases that belong to the same problem. `trim()` only strips characters up to the ordinary space, so the ideographic space survives it, and that space tends to come from the same keyboards that produce the full-width hash sign. `Character.isWhitespace` covers it. Scanning hashes and whitespace together at the front also deals with "##cats" and "# cats" without an order of steps to get right.

At the end of the tag I strip whitespace only. A trailing hash can be part of the word, as in "c#", and removing it would change the meaning of the tag. Inner characters and letter case stay untouched too: I don't know whether the search distinguishes case, and folding it here would alter results for tags that work today.

Two inputs need care. A null tag currently produces a key that starts with "null" and goes on to the title and the search as null; `toBareTag` returns null for null, so that is unchanged. A tag such as "#" or an empty one has nothing left after the scan. Returning an empty string for "#" would merge it with the empty tag and send a different search, so in that case I return the text as it came. `requestFeed` keeps sending a request and returning true in every case, because I can't be sure how the base class treats a false result for a tag it never searched.

The tap is the one place where I deliberately leave the parameters alone. `onItemClicked` gives the whole parameters object to `Navigator.navigateToTagGallery`, and building a second one here would mean relying on how `TagParams` is constructed, for a benefit that belongs to the gallery screen. The feed and position are still stored first, so the gallery probably starts from the pages the grid loaded. If it fetches further pages itself, it would use the original spelling; that needs checking separately, and a short comment at the call records the choice.

Keys for plain tags don't change, so pages cached under them remain reachable; only entries stored under a decorated spelling stop being looked up. A test should pin `toBareTag` directly: "cats", "#cats", "##cats" and " # cats " give "cats", the full-width hash behaves like the ordinary one, "c#" stays "c#", "#" and the empty string come back as they are, and null gives null. A second check worth having is that "#cats" and "cats" with the same persistent id produce the same cache key.

@@ -1,6 +1,8 @@
 /*
  * Shows a tag's content as a grid inside explore. Pages come from tag search and are cached under
- * the tag plus the persistent id. A tap stores the current feed and position in the menu cache,
+ * the bare tag plus the persistent id. The bare tag has no leading hash signs and no surrounding
+ * whitespace, so "#cats" and "cats" are the same grid.
+ * A tap stores the current feed and position in the menu cache,
  * then asks `navigationControllerProxy` to open the tag gallery at that position. Errors go to the
  * base class's handling, since this class does not override it.
  */
@@ -29,6 +31,11 @@
 
     public static String TAG = TagGridFragment.class.getSimpleName();
 
+    /**
+     * The hash sign that East Asian keyboards produce in full-width mode.
+     */
+    private static final char FULL_WIDTH_HASH = '\uFF03';
+
     @BindString(R.string.feed_tag_empty)
     protected String mEmptyString;
 
@@ -51,14 +58,14 @@
 
     @Override
     protected String getCacheKey() {
-        // Tag "cats" with persistent id "3" gives "cats3". A null tag produces a key starting with
-        // "null".
-        return getExploreItemParams().tag + getPersistentId();
+        // Tag "cats" with persistent id "3" gives "cats3", and so does "#cats". A null tag produces
+        // a key starting with "null".
+        return getBareTag() + getPersistentId();
     }
 
     @Override
     protected String getTitle() {
-        return TagUtils.hashtag(getExploreItemParams().tag);
+        return TagUtils.hashtag(getBareTag());
     }
 
     @Override
@@ -67,8 +74,41 @@
         // `ChannelGridFragment.onItemClicked`.
         menuCacheRepository.setFeedAndPosition(getFeed(), position);
 
+        // The gallery gets the parameters as they arrived, not the bare tag.
         Intent intent = Navigator.navigateToTagGallery(position, getExploreItemParams());
         navigationControllerProxy.processStartIntent(intent);
+    }
+
+    /**
+     * The tag for the cache key, the title and the search. All three must use this one, so that
+     * cached pages always belong to the tag that was searched.
+     */
+    private String getBareTag() {
+        return toBareTag(getExploreItemParams().tag);
+    }
+
+    /**
+     * Drops leading hash signs and surrounding whitespace: " #cats " gives "cats". A trailing hash
+     * sign is kept, as in "c#". Null, and a tag with nothing else in it, are returned unchanged.
+     */
+    static String toBareTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = tag.length();
+        while (start < end && isTagPrefix(tag.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(tag.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? tag.substring(start, end) : tag;
+    }
+
+    private static boolean isTagPrefix(char c) {
+        return c == '#' || c == FULL_WIDTH_HASH || Character.isWhitespace(c);
     }
 
     @Override
@@ -78,7 +118,7 @@
                                                                                          GarlaVelRestCallback<GarlaVelFeed, K> callback) {
         // Always sends a request and returns true, even for an empty tag. The raw cast drops the
         // generic `K` so the callback fits the search method's parameter.
-        GarlaVelRestRequest.Search.searchContentByTag(this, reqId, getExploreItemParams().tag, getPageSize(), cursor, cursorFuture, (GarlaVelRestCallback) callback);
+        GarlaVelRestRequest.Search.searchContentByTag(this, reqId, getBareTag(), getPageSize(), cursor, cursorFuture, (GarlaVelRestCallback) callback);
         return true;
     }
 }
